Create responses in the RTS plugin always go to their own response handler, apart from the one handler shared by the other seven RTS response types. Nothing lets an integrator choose to have create share state with the rest of the session's responses. An opt-in way to route create responses to the shared handler is wanted. The default behaviour and default construction must stay exactly as they are.

Today `getResponseHandlers` builds one `RtsResponseHandler` and registers it for seven response types: invite ack, ack, close, keep-calling, control, sync and join. It then registers a second, fresh `RtsResponseHandler` for `RtsCreateResponse`. The comment there already says that registering the shared handler for create as well would join their state. The class has no fields, though, so a caller has no way to ask for that. The split is hard-wired, and anyone who needs create and the other responses to see the same handler state would have to copy the whole plugin.

I want a flag fixed at construction, with a public no-arg constructor that keeps the current split. Plugins are named by class name elsewhere in the program and are probably created reflectively through a no-arg constructor, so that constructor must stay public and keep today's behaviour. A second constructor takes a boolean. When the flag is true, the create registration reuses the local `handler`; otherwise it creates a new `RtsResponseHandler` as now. I prefer this to a mutable setter because the field can be final, and the maps a plugin returns then never change meaning between calls. I also considered a protected hook that subclasses override to supply the create handler. For a single yes-or-no choice that is more surface than the need justifies.

Every call still builds a new map and new handler instances, so the flag does not bring in sharing across calls, only within one map. `getServices`, `parseAttachment` and the init and start hooks do not change. The comments have to follow the change. The file header says the plugin holds no fields, which becomes false. The comment above the create registration says create always gets a separate object, which now holds only by default. The comment above the shared handler should say that create joins it only when asked.

Two examples. With `new Plugin()`, `getResponseHandlers().get(RtsCreateResponse.class)` is a different object from `get(RtsAckResponse.class)`, exactly as today. With `new Plugin(true)`, the two lookups return the same `RtsResponseHandler` instance, and so do the lookups for the other six types. In both cases the map has eight entries, and two calls on the same plugin return handlers that are not identical to each other.

A test should pin down four things. In the default case, create's handler is distinct from the shared one. With the flag set, all eight entries refer to one instance. The seven non-create entries always share one instance. Repeated calls still produce fresh handlers. It should also check that the plugin can still be built through its no-arg constructor by reflection.

@@ -1,7 +1,7 @@
 /*
  * Builds new maps on each call: one service binding, RtsService to RtsServiceImpl, and eight
- * response types routed to RtsResponseHandler objects. The plugin holds no fields, so calling the
- * getters again gives equal but separate maps and handler instances.
+ * response types routed to RtsResponseHandler objects. The plugin holds only a flag fixed at
+ * construction, so calling the getters again gives equal but separate maps and handler instances.
  */
 package com.netease.nimlib.rts.plugin;
 
@@ -33,6 +33,26 @@
  * Registers the RTS service and response handlers with the SDK. Init and start do nothing.
  */
 public class Plugin implements SdkPlugin {
+    /**
+     * When true, create responses go to the same RtsResponseHandler as the other seven response
+     * types, so handler state is shared between them. False keeps a separate create handler.
+     */
+    private final boolean shareCreateHandler;
+
+    /**
+     * Keeps create responses on their own handler, as by default.
+     */
+    public Plugin() {
+        this(false);
+    }
+
+    /**
+     * @param shareCreateHandler true to route create responses to the shared handler
+     */
+    public Plugin(boolean shareCreateHandler) {
+        this.shareCreateHandler = shareCreateHandler;
+    }
+
     @Override
     public final void onInit(Context context) {
 
@@ -60,7 +80,7 @@
         // between two calls.
         Map<Class<? extends ResponseData>, ResponseHandler> map = new HashMap<Class<? extends ResponseData>, ResponseHandler>();
         // One handler instance is shared by the seven response types below. Create responses get a
-        // separate instance.
+        // separate instance unless shareCreateHandler is set.
         RtsResponseHandler handler = new RtsResponseHandler();
         map.put(RtsInviteRespAck.class, handler);
         map.put(RtsAckResponse.class, handler);
@@ -69,10 +89,10 @@
         map.put(RtsControlResponse.class, handler);
         map.put(RtsSyncResponse.class, handler);
         map.put(RtsJoinResponse.class, handler);
-        // A create response reaches a different RtsResponseHandler object from the other seven, so
-        // any state held in a handler is not shared between create and the rest. Registering the
-        // shared handler here as well would join them.
-        map.put(RtsCreateResponse.class, new RtsResponseHandler());
+        // By default a create response reaches a different RtsResponseHandler object from the other
+        // seven, so any state held in a handler is not shared between create and the rest. With
+        // shareCreateHandler set, the shared handler is registered here as well and joins them.
+        map.put(RtsCreateResponse.class, shareCreateHandler ? handler : new RtsResponseHandler());
 
         return map;
     }
